The hotel detail screen shows the hotel's phone number as plain text. Someone who wants to call the hotel has to copy or retype it into the dialer by hand, which is clumsy on a phone. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the field holds several numbers or extra text, the first usable number should be taken. If it holds nothing that can be dialled, it should stay plain text. A device with no dialer should show a short message rather than crash.

Today `onCreate` reads column 5 of the row returned by `db.getHotelDetail(hotelname)` and puts it into `txt_hotel_number` with a single `setText`. Nothing else happens with that value. The image view already has a tap handler that opens the gallery, so the screen already uses taps to act on what it shows. The phone number, probably the thing a traveller most wants to act on, gets no such handling. That is the gap I want to close.

I'll open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the decision to call with the user. It also needs no call permission in the manifest, so nothing outside this class has to change. The activity already starts other screens with `startActivity`, so starting the dialer the same way fits the existing code.

The number column is free text from the database, so I can't pass it straight into a `tel:` URI. It may contain spaces, dashes, brackets, a leading label, or a second number after a slash or comma. I'll add a small package-private static helper, `dialableNumber`, that pulls out the first number. Before any digit is seen, it skips everything except a `+`, which it keeps as a single leading sign. Once digits have started, it keeps digits, silently drops spaces, dashes, dots and brackets, and stops at the first other character. It returns null if no digit was found at all. It only accepts the ASCII digits `'0'` to `'9'`, not `Character.isDigit`, because other scripts' digits would make a `tel:` URI the dialer can't use.

Here is what that gives for some inputs. "+91 22 2345 6789" currently shows as text and does nothing when tapped. With the helper it becomes "+912223456789", and a tap opens the dialer with that number. For "(022) 2345-678 / 022-2345679", the opening bracket is skipped, the closing bracket, space and dash are dropped, and the slash stops the scan. The result is "0222345678", so only the first number is dialled. "Tel: 022 2345678" skips the label and yields "0222345678". An empty string, or text such as "N/A", has no digit, so it gives null.

When the helper returns null, I won't attach a listener. The view then behaves exactly as it does today: it shows the raw text and ignores taps. There's no point opening a dialer with nothing in it. When the helper returns a number, the listener calls a second helper, `openDialer`. It builds the intent with `Uri.fromParts("tel", number, null)` so the scheme-specific part gets properly encoded, and calls `startActivity`. Tablets and some other devices have no activity for `ACTION_DIAL`, so `startActivity` would throw `ActivityNotFoundException`. I'll catch exactly that and show a short `Toast` instead of letting the activity crash.

The text shown in `txt_hotel_number` doesn't change. It is still the raw column 5 value passed to `setText`; only the tap behaviour is new. I'll hold the view in a local `numberView` so I can both set its text and attach the listener. I also compute the dial number inside `onCreate`, before `c.close()`. The existing comment says every value needed later has been copied out of the cursor before closing. That stays true, because the listener captures the extracted `final String`, not the cursor.

I'm choosing this over two alternatives. One is Android's `Linkify` or the `autoLink` attribute on the layout. That would hand control over which parts count as a phone number to the platform's heuristics, which vary between versions. It would also turn every number in the field into a link, and it would mean editing a layout rather than this class. The other is handling the address and other fields in the same pass. That would mix several purposes together. The phone number is the one field with an obvious single action.

I need three new imports: `android.content.ActivityNotFoundException` for the catch, `android.net.Uri` for building the `tel:` URI, and `android.widget.Toast` for the fallback message. Each goes in its alphabetical spot within the existing import block. The activity otherwise keeps its public shape. `Hotel` still starts it with `setClass` and the "hotelName" extra. The screen test can still `follow` from the hotel list into this activity unchanged, since nothing about how `HotelInfo` is created or what it loads is different.

A unit test can pin down `dialableNumber` directly, because it is static and doesn't touch Android. It should check these cases:
- a plain number passes through unchanged;
- separators are dropped but digits are kept in order;
- only a leading `+` survives;
- a second number after `/` or `,` is ignored;
- leading label text is skipped;
- null, empty and digit-free input all give null.

For the screen itself, a test can check two things. When the hotel row has a dialable number, tapping `txt_hotel_number` fires an `ACTION_DIAL` intent whose data carries that number. When the row has no digits, the view has no click behaviour.

@@ -8,10 +8,12 @@
 package com.cyronix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -51,7 +54,19 @@
           pb =(ProgressBar) findViewById(R.id.pb_img_hotel_detail);
           new DownloadImageTask().execute(params);
           ((TextView)findViewById(R.id.txt_hotel_address)).setText(c.getString(4));
-          ((TextView)findViewById(R.id.txt_hotel_number)).setText(c.getString(5));
+          TextView numberView=(TextView)findViewById(R.id.txt_hotel_number);
+          numberView.setText(c.getString(5));
+          // A number that can be dialled makes the view tappable; tapping opens the dialer with it
+          // filled in, so no call is placed without the user pressing call.
+          final String dialNumber=dialableNumber(c.getString(5));
+          if (dialNumber!=null) {
+              numberView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      openDialer(dialNumber);
+                  }
+              });
+          }
           ((TextView)findViewById(R.id.txt_hotel_desc)).setText(c.getString(3));
           ((TextView)findViewById(R.id.txt_hotel_facility)).setText(c.getString(6));
           ((TextView)findViewById(R.id.txt_hotel_note)).setText(c.getString(8));
@@ -74,6 +89,46 @@
           // of the cursor.
           c.close();
           db.close();
+    }
+    /**
+     * Picks the first phone number out of the text shown in txt_hotel_number. Before the first
+     * digit everything but a single leading '+' is skipped; after it, spaces, dashes, dots and
+     * brackets are dropped and reading stops at any other character, so a second number after a
+     * ',' or '/' is left out. Returns null when no digit is found.
+     */
+    static String dialableNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean digits = false;
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                digits = true;
+            } else if (!digits) {
+                if (ch == '+') {
+                    sb.setLength(0);
+                    sb.append(ch);
+                }
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                break;
+            }
+        }
+        return digits ? sb.toString() : null;
+    }
+    /**
+     * Opens the phone's dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission; on a device with no dialer a short message is shown instead.
+     */
+    void openDialer(String number) {
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Reads the response into a buffer one byte at a time, decodes it and scales it to 98 by 94
